The contract comments on several inpatient bill and payment calls mislead whoever writes the call. GetInHospitalBill1 and GetInHospitalBill both claim to fetch a bill number, though one returns a bill object and the other a list. getUnpaidBillByAccountRid is described as registration details, GetItemByVisitUid as a lookup by visit ids it never takes, and GetPaidBillByAccountRid asks for a bill id where the app passes the user's token. GetPaymentInfo and PaymentSuccessSyncSubsequentTreatment leave most arguments unexplained. Since nearly everything is a String, the compiler catches no mix-up. Make these descriptions match the signatures and real use, without affecting existing callers.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and here it is. Almost every argument is a plain String, which leaves the parameter name and the comment as the only guards against passing the wrong value. Where those two say something false, the mistake compiles cleanly and surfaces only as an odd or empty answer from the server.

The clearest case is GetPaidBillByAccountRid. Its parameter is called billId, its comment has no parameter entry at all, and the summary only says that paid bills are looked up by key. HospitalizationListActivity calls a method of this name with app.getToken(), which is the user's token and not a bill id. So the declaration points a new caller at the wrong value, while the existing screen passes the right one.

Take two inputs. With a bill id such as "B1001", the present declaration reads as if that were exactly what is wanted, and the compiler agrees. With a token such as "abc123", the present declaration makes a correct call look like a bug that somebody might "repair". With the parameter named token and the comment saying it is not a bill number, "B1001" is visibly wrong and "abc123" visibly right. Both still compile, and each still reaches the implementation as the same string, so nothing changes at run time.

The second cause looks like copied comments. GetInHospitalBill1 and GetInHospitalBill carry the same summary, which promises the patient's in-hospital bill number. Neither returns a number: the first returns one HospitalBillDto and the second a List of them. For a patientId of "P01", a reader of the present text expects something like a string and cannot tell the two methods apart except by a trailing 1. I want each summary to state its return shape and point to the other method.

getUnpaidBillByAccountRid has a similar fault. Its summary speaks of the details of the patient's inpatient registration, while the name and the returned list of HospitalBillDto speak of unpaid bills. I trust the name here, because it is what callers type, and it pairs naturally with the paid variant. Cross-references between the two make that pairing explicit, which also helps because they take different arguments: one wants a bill identifier and a hosId, the other only the token.

GetItemByVisitUid says it queries cost items by visit ids. Its arguments are a patient id, his_no, a start date, an end date and a query type, and none of them is a visit id. Someone holding a visit id such as "V7" would probably put it in the first slot, because the present comment names nothing else. The new text says which values drive the query and states that no visit id is accepted. Its return tag also has a raw List<HospitalBillDto>, which Javadoc treats as HTML markup, so a plain description is better there too.

The payment pair needs a little more care. GetPaymentInfo documents billId alone, although payId, ordertype and areaCode are also required, and four strings in a row are easy to swap. PaymentSuccessSyncSubsequentTreatment has a summary that can be read as returning an order number after payment, yet the order number is its first argument. Going by the name, I read it as handing the order number back to the server so that later processing can be synchronised, and the new wording says that outright. The returned String is then described as the sync result. That last part is inferred from the name and should be checked against the implementation.

I considered correcting the method names instead, since GetInHospitalBill1 and GetItemByVisitUid are poor ones. That would break callers and implementing classes for no change in behaviour. A wrapper type for the token or the bill id would let the compiler enforce the distinction, but it would also force every call site to change. Renaming a single parameter is the compatible middle ground: Java binds arguments by position, and an implementing class is free to keep its own parameter name.

That does leave one loose end. The class implementing GetPaidBillByAccountRid probably still calls its argument billId, and it still has to be checked whether it sends the value on as a token. If it does not, the fault lies in that class or in the screen, and the interface should not hide it. The only place where a parameter name could matter at run time is reflection over names kept at compile time, which is unlikely for a service interface like this.

I am deliberately cautious about the meaning of some arguments. hisNo and his_no are described only as numbers used in the query, because neither the signatures nor the old text define them further. The same goes for the dates in GetItemByVisitUid: I say which is the start and which is the end, but I do not claim a format or whether the end day is included. The accepted values of ordertype and queryType are left unstated for the same reason. A confident guess in a contract would recreate the very problem I am fixing.

What must stay fixed is the callable surface: the same method names, argument order, argument types, return types and declared NetworkException. The bare throws tags can stay as they are, since they are not misleading. The wording follows the language of the existing comments, with aligned parameter descriptions so that several strings in a row can be compared at a glance.

A unit test has little to hold on to, because no result differs. The useful check is that the project, including HospitalizationListActivity and the implementing class, compiles without being touched. Running Javadoc with its lint checks would confirm that the new links resolve and that each parameter tag matches a real parameter, including the renamed token. Beyond that, a test on the implementation could pin that the string given to GetPaidBillByAccountRid arrives in the request unchanged, but that belongs with the implementation and not here.

@@ -29,20 +29,24 @@
             throws NetworkException;
 
     /**
-     * 获取患者在院账单号
+     * 获取患者在院账单，返回单个账单对象，而不是账单号。
+     * 需要账单列表时使用 {@link #GetInHospitalBill(String, String)}。
      *
-     * @param patientId
-     * @return
+     * @param patientId 患者标识
+     * @param hisNo     用于查询的 hisNo 编号
+     * @return 单个在院账单
      * @throws NetworkException
      */
     public HospitalBillDto GetInHospitalBill1(String patientId, String hisNo)
             throws NetworkException;
 
     /**
-     * 获取患者在院账单号
+     * 获取患者在院账单列表，返回账单对象，而不是账单号。
+     * 只需要单个账单时使用 {@link #GetInHospitalBill1(String, String)}。
      *
-     * @param patientId
-     * @return
+     * @param patientId 患者标识
+     * @param hisNo     用于查询的 hisNo 编号
+     * @return 在院账单列表
      * @throws NetworkException
      */
     public List<HospitalBillDto> GetInHospitalBill(String patientId, String hisNo)
@@ -59,10 +63,15 @@
                                                       String hisNo) throws NetworkException;
 
     /**
-     * 生成订单号，并开始支付引导
+     * 生成订单号，并开始支付引导。
+     * 本方法在支付之前调用；支付成功后使用
+     * {@link #PaymentSuccessSyncSubsequentTreatment(String, String, String)}。
      *
-     * @param billId
-     * @return
+     * @param billId    待支付的账单标识
+     * @param payId     支付标识
+     * @param ordertype 订单类型
+     * @param areaCode  地区编码
+     * @return 支付引导信息
      * @throws NetworkException
      */
     public String GetPaymentInfo(String billId, String payId, String ordertype,
@@ -70,40 +79,54 @@
             throws NetworkException;
 
     /**
-     * 支付成功后返回订单号
+     * 支付成功后，将订单号回传给服务端，以同步后续处理。
+     * 订单号由调用方通过 orderId 传入。
      *
-     * @param orderId
-     * @return
+     * @param orderId  已支付的订单号
+     * @param payId    支付标识
+     * @param payMoney 支付金额
+     * @return 同步结果
      * @throws NetworkException
      */
     public String PaymentSuccessSyncSubsequentTreatment(String orderId,
                                                         String payId, String payMoney) throws NetworkException;
 
     /**
-     * 获取患者住院登记信息明细
+     * 获取患者未付账单。
+     * 已付账单使用 {@link #GetPaidBillByAccountRid(String)}，两者入参不同。
      *
-     * @param billId
-     * @return
+     * @param billId 账单标识
+     * @param hosId  医院标识
+     * @return 未付账单列表
      * @throws NetworkException
      */
     public List<HospitalBillDto> getUnpaidBillByAccountRid(String billId,
                                                            String hosId) throws NetworkException;
 
     /**
-     * 键值查询已付账单
+     * 根据用户令牌查询已付账单。
+     * 入参是用户令牌，不是账单号。
+     * 未付账单使用 {@link #getUnpaidBillByAccountRid(String, String)}。
      *
-     * @return
+     * @param token 用户令牌
+     * @return 已付账单列表
      * @throws NetworkException
      */
-    public List<HospitalBillDto> GetPaidBillByAccountRid(String billId)
+    public List<HospitalBillDto> GetPaidBillByAccountRid(String token)
             throws NetworkException;
 
     /**
      * <p>
-     * Description: 根据就诊ids查询费用项目
+     * Description: 根据患者、his_no、起止日期和查询类型查询费用项目，
+     * 不接收就诊id
      * </p>
      *
-     * @return List<HospitalBillDto>
+     * @param patientId  患者标识
+     * @param his_no     用于查询的 his_no 编号
+     * @param start_date 开始日期
+     * @param end_date   结束日期
+     * @param queryType  查询类型
+     * @return 费用项目列表
      * @throws NetworkException
      */
     public List<HospitalBillDto> GetItemByVisitUid(String patientId, String his_no,
